The base station list returned by XLXSystem.getGSMStationListInfo gives each cell only as bare numbers. A page cannot tell an LTE cell from a GSM one, nor which cell the phone is actually registered on, so lac, cid and rssi are hard to interpret. Each entry should also carry `type` (gsm, cdma, wcdma, tdscdma, lte, nr, or unknown) and a boolean `registered`. Callers should be able to pass `registeredOnly: true` to get just the cells in use. Without that parameter the same cells come back in the same order, and the existing fields keep their values.

The station list starts from getAllCellInfo, turns each CellInfo into a map through handleCellListInfo, and pushes every non-null result. The tail of that conversion writes only integers: mnc, lac, cid and rssi are all putInt calls. By the time the list reaches the page, the class of the CellInfo, which is the only thing that says what radio the cell belongs to, is gone.

That loss matters because the numbers do not mean the same thing across radios. An rssi of -95 is an ordinary reading on one technology and a poor one on another, and the area and cell values most likely come from different identity fields depending on the cell class. A page that sends these to a positioning service, or just displays them, has to guess. The platform also knows whether the phone is registered on a given cell, through isRegistered on CellInfo, and that answer is dropped as well.

So I want two more facts per entry and one way to narrow the list. The type goes out as a short lowercase string rather than a number, because a page can read "lte" without a lookup table, and a new radio can be added later without renumbering. I keep those strings as public constants beside kAppletVersion, so Java code and tests refer to the same values that go over the bridge.

For working out the type, one option is a local variable in handleCellListInfo that gets set wherever the numbers are read. That would spread one idea over every cell class the conversion handles. A separate private method that takes a CellInfo and returns the string keeps the whole mapping in one place, and the conversion needs only one putString. The cost is a second set of instanceof checks, so anyone adding a radio has to remember both; I say so in the comment on the new method.

The version check inside that method is not decoration. CellInfoTdscdma and CellInfoNr exist only from API 29, so testing against them on an older device could fail on a missing class. I put the SDK_INT comparison first in both conditions so that the instanceof is never evaluated below 29. The other four classes need no such guard on the versions this app probably supports. The order of the checks makes no difference to the answer, since none of these classes extends another. Anything that matches none of them gets "unknown" instead of a missing key, so the page can always read the field.

The filter belongs in getGSMStationListInfo and not in handleCellListInfo. The conversion describes one cell, and it is public, so giving it a reason to return null that depends on request options would surprise anyone calling it directly. In the loop, a plain continue before the conversion skips unregistered cells and avoids building maps that would be thrown away. The null check on the converted result stays where it is, so a registered cell that the conversion declines to describe is still left out.

The request is already made with an empty body: the existing test sends "{}" to this method and reads a ReadableArray back. Whether bridge.params is then null or an empty object is something I would still have to check, so I test for null before calling optBoolean. In either case registeredOnly comes out false and no cell is skipped. Only an explicit true changes which cells appear.

Take a scan with two LTE cells, the first registered with mnc 1, lac 6300, cid 120, rssi -95, the second a neighbour at rssi -108. At present both come back, and nothing in either map says which one the phone uses. With the change and no parameter, both still come back in that order with the same numbers, the first also carrying type "lte" and registered true, the second type "lte" and registered false. With registeredOnly set to true, only the first is returned.

Registered does not mean exactly one cell. A dual SIM phone can be registered on two, and then both belong in the filtered list. A phone with no service may have none, and then the answer is a successful empty array rather than an error, because finding nothing in use is a valid result. I describe the parameter and the two new fields in a comment on the method, since page authors have no other hint of them at this spot.

Tests should pin four things: an LTE and a GSM cell report "lte" and "gsm"; registered follows isRegistered on the source cell; an empty request still returns unregistered cells; and registeredOnly true drops them while keeping the registered ones in order. A case with an NR cell at API 29 or above would cover the guarded part. Direct callers of handleCellListInfo see two extra keys in the map, which is harmless unless someone compares whole maps, and that is worth a quick search.

@@ -72,6 +72,15 @@
 
     public static final String kAppletVersion = "kAppletVersion";
 
+    //基站的网络制式
+    public static final String kCellTypeGsm = "gsm";
+    public static final String kCellTypeCdma = "cdma";
+    public static final String kCellTypeWcdma = "wcdma";
+    public static final String kCellTypeTdscdma = "tdscdma";
+    public static final String kCellTypeLte = "lte";
+    public static final String kCellTypeNr = "nr";
+    public static final String kCellTypeUnknown = "unknown";
+
     static void startPreTbsX5Init(XLXSystem xlxSystem, Context context, Callback callback) {
         xlxSystem.initPreTbsX5(context, callback);
     }
@@ -90,6 +99,34 @@
 
     private static int parseCellCode(String code) {
         return code == null ? Integer.MAX_VALUE : Integer.parseInt(code);
+    }
+
+    /**
+     * 获取基站的网络制式
+     * 新增制式时需要与handleCellListInfo同步修改
+     */
+    private static String getCellNetworkType(CellInfo cellInfo) {
+        int api = Build.VERSION.SDK_INT;
+        // CellInfoTdscdma和CellInfoNr从API 29开始才存在，必须先判断版本
+        if (api >= 29 && cellInfo instanceof CellInfoTdscdma) {
+            return kCellTypeTdscdma;
+        }
+        if (api >= 29 && cellInfo instanceof CellInfoNr) {
+            return kCellTypeNr;
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return kCellTypeGsm;
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return kCellTypeLte;
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return kCellTypeWcdma;
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return kCellTypeCdma;
+        }
+        return kCellTypeUnknown;
     }
 
     private void initPreTbsX5(Context context, Callback callback) {
@@ -179,6 +216,11 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 获取基站列表
+     * 可选参数registeredOnly：为true时只返回手机当前已注册的基站，默认返回全部
+     * 每一项除基站数据外，还包含type（网络制式）和registered（是否已注册）
+     */
     @XLXEMethod
     public void getGSMStationListInfo(XLXEngineBridge bridge) {
         if (ContextCompat.checkSelfPermission(bridge.reactContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -188,7 +230,12 @@
         TelephonyManager tm = (TelephonyManager) bridge.reactContext.getSystemService(Context.TELEPHONY_SERVICE);
         WritableArray cellList = Arguments.createArray();
         List<CellInfo> cellInfos = tm.getAllCellInfo();
+        // 参数可能未传，此时返回全部基站
+        boolean registeredOnly = bridge.params != null && bridge.params.optBoolean("registeredOnly");
         for (final CellInfo cellInfo : cellInfos) {
+            if (registeredOnly && !cellInfo.isRegistered()) {
+                continue;
+            }
             final WritableMap theCellInfo = handleCellListInfo(cellInfo);
             if (theCellInfo != null) cellList.pushMap(theCellInfo);
         }
@@ -319,6 +366,8 @@
         cellData.putInt("lac", mCellId);
         cellData.putInt("cid", mLocationAreaCode);
         cellData.putInt("rssi", mNetworkASU);
+        cellData.putString("type", getCellNetworkType(cellInfo));
+        cellData.putBoolean("registered", cellInfo.isRegistered());
         return cellData;
     }
 
